The error handling tests cover an observer tied to a screen when there is no network and when requests fail, but never when a request succeeds. A success that left the loading dialog open or showed a toast would go unnoticed, and the check that no SMS code reached the server has no positive counterpart. Please cover the successful request, including a failing one after it on the same screen.

The header comment sums up what is tested for an ObserverAdapter tied to an activity: no network, a loading dialog and failing requests. The ordinary outcome, a request that simply works, is missing from that list. That leaves the adapter's quiet path open: a change that forgot to close the dialog on success, or that showed a toast for every result, would break the screen for users without contradicting anything the header promises to check.

There is a second reason to want this case. The existing check for a request that must not go out includes assertNull on lastSmsCode("13800004444"), after a sleep and a looper idle. A null there is only meaningful if the same lookup returns something once a request does arrive. Suppose the test server stopped recording codes altogether: the lookup for 13800004444 would still give null and that assertion would still pass. With an online getCode for 13800006666 followed by assertNotNull on its lookup, the same fault makes the suite fail.

I use getCode rather than a successful login because it needs no code obtained beforehand, and because it is the call whose absence lastSmsCode is meant to show. A separate phone number keeps the two lookups apart. I do not pin the data the server sends back, since that is the server's affair; I only require exactly one result beginning with "ok:", which is what Recorder adds on success. An exception in that slot turns into text without that prefix, so the assertion fails, and passing the text as the assertion message says what arrived instead.

The order of the checks matters. The dialog has to contain the loading text right after subscribe, otherwise finding it empty later would prove nothing. Once a result is in, the dialog text must be "" and the toast count 0. A count of 0 could also come from a toast shadow that records nothing, so I follow the success with a login for 13800005555 using the code 000000, which the server should reject. On the same activity the dialog has to open again and close again, and the latest toast has to be 验证码错误，请重新输入. This also covers a small edge of its own: an adapter that works once per screen but cannot show its dialog a second time.

I expect the success path to close the dialog by the time waitFor sees the result, as a finished request should, but that rests on the adapter's own ordering and still has to be confirmed by running the test. Beyond the new case, the static import of assertNotNull is needed, and the header comment should mention successful requests so that it remains a full summary. No existing assertion changes, and production code is not involved.

@@ -2,13 +2,15 @@
  * Tests how the network layer turns results and failures into outcomes: BaseObserver splits server
  * envelopes into data and ErrorExceptions, CustomException maps thrown failures to codes,
  * RxExceptionUtil maps codes to user messages, and an ObserverAdapter tied to an activity handles
- * no network, a loading dialog and failing requests. Requests go to the local test server started
- * in setUp. ActivityHelp supplies a started activity for the dialog and toast checks.
+ * no network, a loading dialog, and successful and failing requests. Requests go to the local test
+ * server started in setUp. ActivityHelp supplies a started activity for the dialog and toast
+ * checks.
  */
 package com.app.build.http.HttpUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,32 @@
     }
 
     @Test
+    public void successfulRequestClosesTheDialogWithoutToast() {
+        Recorder recorder = new Recorder(activity);
+        new RepositoryManager().getCode("13800006666", "imei").subscribe(recorder);
+        assertTrue(TestSupport.dialogText().contains("正在加载中"));
+        TestSupport.waitFor(() -> !recorder.results.isEmpty());
+        // The server records the code of a request that does arrive, so a null code elsewhere
+        // really means that nothing was sent.
+        assertNotNull(TestSupport.server().lastSmsCode("13800006666"));
+        // Exactly one callback ran and it was onSuccess; the text names the failure otherwise.
+        assertEquals(1, recorder.results.size());
+        String result = String.valueOf(recorder.results.get(0));
+        assertTrue(result, result.startsWith("ok:"));
+        assertEquals("", TestSupport.dialogText());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A rejected login on the same screen opens and closes the dialog again, and this time
+        // there is a toast.
+        Recorder failing = new Recorder(activity);
+        new RepositoryManager().login("13800005555", "000000", "imei").subscribe(failing);
+        assertTrue(TestSupport.dialogText().contains("正在加载中"));
+        TestSupport.waitFor(() -> !failing.results.isEmpty());
+        assertEquals("", TestSupport.dialogText());
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadingDialogAndErrorToastFollowTheScreen() {
         Recorder recorder = new Recorder(activity);
         // The server rejects this login code, so the request fails with the verification-code
